Cognito login only succeeds when the server answers with a 301 redirect. A 302, 303, 307 or 308 that carries the same login url in its location header is treated as a failure. Accept these redirects too, so that login doesn't depend on which one the server picks.

In `cognitoLogin`, the successful outcome arrives as an exception: Ktor raises a `ResponseException` for the redirect, and the handler reads the login url from the `location` header. The condition guarding that read compares the status with `HttpStatusCode.MovedPermanently` alone. The comment above it speaks of 3xx responses in general, so the check is narrower than the case it describes. 302 is a very common redirect status for a login flow, and a server or a proxy in front of it could use it without changing anything else.

Take a 302 whose `location` is `/extranet/#/login-check?access_token=x`. Under the present condition the comparison is false, so `redirectUrl` is not assigned from the header and the response goes down the other branch, which probably reports it as a failed request. With the new condition, `Found` is in the accepted set and `redirectUrl` receives that path. A 301 with the same header gives the same `redirectUrl` before and after.

I prefer a named set of statuses to a range check on 300 to 399. A 304 is also a 3xx status, but it doesn't send the client to a new location, so it should keep failing the condition. A chain of comparisons in the `if` would work too, but five of them would hide the intent. The set can be a private property next to the injected repositories. The Koin module builds the class with `LoginRepositoryImpl()`, and that call is unaffected because the constructor doesn't change.

An accepted redirect without a `location` header still leaves `redirectUrl` null, and the check after the `try` then throws `ParseResponseError`. That now applies to all five statuses, so the comment there, which mentions only the 301 response, has to be reworded. Tests should run each accepted status with a `location` header, one of the new statuses without it, and a 304 that is still refused.

@@ -54,6 +54,18 @@
     private val loginApi: LoginApi by inject()
     private val settingsRepository: SettingsRepository by inject()
 
+    /**
+     * Redirect statuses whose location header can carry the final url of the cognito login. Other
+     * 3xx statuses, such as 304, do not point to a new location and are handled as errors.
+     */
+    private val loginRedirectStatuses = setOf(
+        HttpStatusCode.MovedPermanently,
+        HttpStatusCode.Found,
+        HttpStatusCode.SeeOther,
+        HttpStatusCode.TemporaryRedirect,
+        HttpStatusCode.PermanentRedirect
+    )
+
     override suspend fun token(
         username: String,
         password: String
@@ -187,7 +199,7 @@
             )
         } catch (e: ResponseException) {
             // this is a redirect, so the response is an error (3xx response is considered an error for Ktor client)
-            if (e.response.status == HttpStatusCode.MovedPermanently) {
+            if (e.response.status in loginRedirectStatuses) {
                 // successfully found the redirect url in the location header
                 redirectUrl = e.response.headers["location"]
                 SkyresponseLogger.logInfo(
@@ -237,8 +249,8 @@
             throw e
         }
 
-        // This is reached with null when the call returned normally or when the 301 response had
-        // no location header.
+        // This is reached with null when the call returned normally or when the redirect response
+        // had no location header.
         if (redirectUrl == null) {
             throw SdkException(SdkExceptionReason.ParseResponseError, "Failed to get redirect url for cognito login")
         }
